Tapping a card changes the clock background, but the list gives no sign of which card was tapped last, so users lose track while trying several. Underline the name on the card whose background was last applied from this list, moving the underline with each new choice.

Right now a click decodes a group and a one-based index from the card's text and hands a drawable id to rv_neizhi_tupian, and nothing in the click branch remembers that it happened. Binding sets holder.t.text from fruit.name and stops there, so every card looks the same before and after a choice. The adapter needs to hold the position of the last applied card, and binding needs to reflect it.

The mark must not touch the text itself. The listener reads that text back to decode the choice, so a tick put in front of the name would shift the characters it relies on. Underlining through the text view's paint leaves the string alone. I set the flag just before assigning the text, so the assignment redraws with the right paint, and I set it on every bind, true or false, so that a recycled holder does not carry a stale underline. I prefer a position to a name as the key: two entries may share a name, and only the tapped card should be marked. Fading the whole card is less safe, because the list's default change animation works with the item view's alpha.

Take "ab1_3" at position 0 and "ab2_1" at position 4. Today the first tap passes neizhi_img1[2], the second passes neizhi_img2[0], and both cards stay plain. With the change the same two drawables are passed, but the first tap underlines position 0, and the second clears it and underlines position 4. Only the old and new positions are refreshed. Tapping the marked card again refreshes it once and keeps the mark.

A group other than "1" or "2" applies no background, so the listener should leave early and keep the existing mark. If the holder has no adapter position at click time, the background still changes and the old mark is cleared, which beats pointing at the wrong card. ClockFragment builds the adapter with the list and itself, and that call stays valid; a newly built adapter starts with no mark. A test should pin down the move between two cards, the unknown group, and a recycled holder losing its underline. The header comment says binding only sets the text, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Lists fragment1 names as clickable cards and turns a click into a background image choice for
- * the ClockFragment. Binding only sets the card text; a listener attached once per holder reads
+ * the ClockFragment. Binding sets the card text and underlines it on the card chosen last; a
+ * listener attached once per holder reads
  * that text back, decodes a group number and a one-based index from it, and passes the matching
  * drawable id from one of two five-entry tables to rv_neizhi_tupian.
  */
@@ -16,6 +17,8 @@
 
 class fragment1Adapter(private val mfragment1List: List<fragment1>, private val cl: ClockFragment): RecyclerView.Adapter<fragment1Adapter.ViewHolder>() {
     private var mContext: Context? = null
+    //最后一次选中的item位置，没有选中时为NO_POSITION
+    private var chosen_position = RecyclerView.NO_POSITION
     private val neizhi_img1 = intArrayOf(
         R.drawable.images_5,
         R.drawable.images_4,
@@ -56,11 +59,22 @@
                 cl.rv_neizhi_tupian(neizhi_img1[Integer.parseInt(type_position[1]) - 1])
             else if(type_position[0] == "2")
                 cl.rv_neizhi_tupian(neizhi_img2[Integer.parseInt(type_position[1]) - 1])
+            else
+                return@setOnClickListener
+            //记录选中的item，只刷新新旧两个卡片
+            val previous = chosen_position
+            chosen_position = viewHolder.adapterPosition
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous)
+            if (chosen_position != RecyclerView.NO_POSITION && chosen_position != previous)
+                notifyItemChanged(chosen_position)
         }
         return viewHolder
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val fruit = mfragment1List[position]
+        // The click listener decodes the text, so the mark goes on the paint and not in the text.
+        holder.t.paint.isUnderlineText = position == chosen_position
         holder.t.text = fruit.name
     }
     override fun getItemCount() = mfragment1List.size
